The final-results job in UpdateFinalResultTask gives almost no usable information when something goes wrong.

- When one open match fails, only the exception message is logged, at info level. There is no match or team to go with it, and often the message is just "null" or an index error.
- A team whose season is written like "2022-" fails with an opaque array index error instead of saying the season is malformed. A missing url or season only produces a bare null pointer.
- A non-2xx answer from the scrapper service is logged at info as if the update worked.

Failures should be reported as errors that name the match, team and cause. A run should report how many matches it could not process. Rejected or failed sends to the scrapper should show the status, the response body and the target. Nothing else about the job's behaviour should change.

The task walks the open matches that belong to teams on the euro handicap or goals fest strategies. For each one dated before now it derives a season and a url from the team and puts them in a map keyed by team name. After the loop it serialises the map and POSTs it to the scrapper service. Every failure inside the loop is caught per match, and the send is wrapped so the task ends normally. That resilience is deliberate and I want to keep it. What is wrong is that each of these failure paths throws away the information needed to act on it.

The per-match catch calls LOGGER.info(e.getMessage()). It uses info level, gives no stack trace, and does not say which match or team was involved. A NullPointerException may have no message at all, so the log line can literally be "null". A reader of the logs cannot tell a healthy run from one where half the matches fell over. I will log at error with the match id, the team name, the message and the exception itself, so the stack trace is kept. I will also count the failures. After the loop, a warning says how many of the open matches could not be processed, and it only appears when that count is above zero. The counter is a plain local declared next to today, since the loop is an ordinary for loop and not a lambda.

The season handling is the most concrete weakness. For a hyphenated season the code takes split("-")[1] without checking that a second part exists. Java's split drops trailing empty strings, so for a season of "2022-" the array is just ["2022"]. The index access then throws ArrayIndexOutOfBoundsException with a message like "Index 1 out of bounds for length 1". Under the present lines that exact text is all that reaches the log, at info level, with no hint that the season is at fault.

Under the new lines the same team fails with an IllegalStateException: "Team '<name>' has malformed season '2022-', expected e.g. 2022-23". The same exception also fires if the part after the hyphen is blank. For a normal "2022-23" nothing changes: the parts are ["2022", "23"] and newSeason is still "2023".

The same block dereferences getSeason() and getUrl() directly. A team with either one unset produces a NullPointerException whose message depends on the JVM's helpful-NPE setting. I read the team's name, season and url into locals once. Then I reject a null or blank season or url with a message that names the team and the missing field.

I considered skipping such teams silently instead. That would hide configuration mistakes, and the task already has a per-match failure path. Throwing into that path means the new counter and error log cover these cases too, without a separate branch. The url rule itself stays as it is: "world" urls still get "/season/3/" appended, and other urls pass through unchanged. The comment describing that rule stays accurate, so I keep it.

The JSON conversion catch writes to System.err while everything else goes through the SLF4J logger. That message never appears alongside the rest of the task's output. I replace it with LOGGER.error, add the number of teams in the payload and pass the exception. The rethrow stays exactly as it is, so the conversion failure still escapes through @SneakyThrows as today.

The send is where a silent failure is most misleading. Today any response, including a 500, is logged at info as "Response from ScappingService: ..." and the run looks successful. I read the status code and keep the existing info line, text unchanged, for 2xx. For anything else I log at error with the status line, the request URI, the number of teams sent and the response body if there is one. Reading the body needs EntityUtils from httpcore. That library is already on the classpath through the HttpPost and StringEntity imports, so the only new import is that one class. EntityUtils.toString can throw IOException or ParseException. Both fall into the existing catch, so they still only get logged.

That catch currently logs only e.getMessage(). A connection refused or a timeout would show up without a target or stack trace. It now names the URI and the team count and passes the exception. The comment above the try still holds: the response is closed by try-with-resources, and send failures are still only logged. So the caller that triggers the job through the "final-results" task sees the same outcome as before. It gets normal completion unless JSON conversion fails.

Some things stay the same on purpose. The payload shape is untouched. The POST still goes out when the map is empty, as the comment promises. A later match of the same team still overwrites the earlier map entry. The filter, the date check and the other strategy branches are unchanged.

A test should pin down three things. A team with season "2022-" is counted as failed and logged with the malformed-season message, while other teams in the same run still reach the payload. A season "2022-23" with a "world" url still yields url + "/2023/3/" and season "2023". A mocked 500 response produces an error log containing the status line rather than the info line.

@@ -23,6 +23,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
+import org.apache.http.util.EntityUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -64,6 +65,7 @@
                     || m.getTeamId().getStrategyId().getId() == BetStratConstants.GOALS_FEST_STRAT_ID)
                 .collect(Collectors.toList());
         Date today = new Date();
+        int failedMatches = 0;
         Map<String, Map> matchesMap = new HashMap<>();
         // All collected teams go out together in one POST after the loop. If no team qualifies,
         // the body is an empty JSON object.
@@ -78,19 +80,30 @@
                         matchService.updateDrawFiboMatchFTResult(m.getId(), charResult);
                     } else if (BetStratConstants.EURO_HANDICAP_STRAT_ID == m.getTeamId().getStrategyId().getId() || BetStratConstants.GOALS_FEST_STRAT_ID == m.getTeamId().getStrategyId().getId() ) {
                     	// Collect the team's url and season to be sent to the scrapper service
+                    	String teamName = m.getTeamId().getName();
+                    	String season = m.getTeamId().getSeason();
+                    	String url = m.getTeamId().getUrl();
+                    	if (season == null || season.isBlank())
+                    		throw new IllegalStateException("Team '" + teamName + "' has no season configured");
+                    	if (url == null || url.isBlank())
+                    		throw new IllegalStateException("Team '" + teamName + "' has no url configured");
                     	String newSeason = "";
                     	// A hyphenated season keeps its second part with the century prefixed,
                     	// e.g. "2022-23" becomes "2023".
-                    	if(m.getTeamId().getSeason().contains("-"))
-                    		newSeason ="20"+m.getTeamId().getSeason().split("-")[1];
-                    	else
-                    		newSeason = m.getTeamId().getSeason();
+                    	if(season.contains("-")) {
+                    		String[] seasonParts = season.split("-");
+                    		if (seasonParts.length < 2 || seasonParts[1].isBlank())
+                    			throw new IllegalStateException("Team '" + teamName + "' has malformed season '"
+                    					+ season + "', expected e.g. 2022-23");
+                    		newSeason ="20"+seasonParts[1];
+                    	} else
+                    		newSeason = season;
                     	String newUrl ="";
                     	// For such URLs the path gets the season and "3", e.g. url + "/2023/3/".
-                    	if(m.getTeamId().getUrl().contains("world"))
-                    		newUrl = m.getTeamId().getUrl()+"/"+newSeason+"/"+"3/";
+                    	if(url.contains("world"))
+                    		newUrl = url+"/"+newSeason+"/"+"3/";
                     	else
-                    		newUrl = m.getTeamId().getUrl();
+                    		newUrl = url;
                     	
                     	HashMap<String,String> teamInfoMap = new HashMap<String, String>();
                     	teamInfoMap.put("url", newUrl);
@@ -108,9 +121,13 @@
                 }
             } catch (Exception e) {
             	// A failure on one match is logged and the loop moves on to the next.
-            	LOGGER.info(e.getMessage());
+            	failedMatches++;
+            	LOGGER.error("Failed to process open match id=" + m.getId() + " of team '"
+            			+ m.getTeamId().getName() + "': " + e.getMessage(), e);
             }
         }
+        if (failedMatches > 0)
+            LOGGER.warn(failedMatches + " of " + outdatedMatches.size() + " open matches could not be processed");
         
         ObjectMapper mapper = new ObjectMapper();
         String jsonString;
@@ -119,7 +136,7 @@
         try {
             jsonString = mapper.writeValueAsString(matchesMap);
         } catch (Exception e) {
-            System.err.println("Error converting Map to JSON: " + e.getMessage());
+            LOGGER.error("Error converting payload of " + matchesMap.size() + " teams to JSON: " + e.getMessage(), e);
             throw e; // Relança a exceção
         }
         
@@ -131,9 +148,17 @@
         // The response is closed here. Send failures are only logged, so the task still ends
         // normally.
         try (CloseableHttpResponse response = httpClient.execute(request)) {
-		    LOGGER.info("Response from ScappingService: " + response.getStatusLine().toString());
+		    int statusCode = response.getStatusLine().getStatusCode();
+		    if (statusCode >= 200 && statusCode < 300) {
+		        LOGGER.info("Response from ScappingService: " + response.getStatusLine().toString());
+		    } else {
+		        String body = response.getEntity() != null ? EntityUtils.toString(response.getEntity()) : "";
+		        LOGGER.error("ScrappingService rejected final results update for " + matchesMap.size()
+		                + " teams at " + request.getURI() + ": " + response.getStatusLine() + " " + body);
+		    }
 		} catch(Exception e) {
-			LOGGER.error(e.getMessage());
+			LOGGER.error("Failed to send final results update for " + matchesMap.size() + " teams to "
+					+ request.getURI() + ": " + e.getMessage(), e);
 		}   
     }
 }
